The install-notification tests show that a first launch notifies once and that a launch with no server leaves the game running and notifies on the next launch. They stop there. The late notification is only checked to end with a success line, so a second request would go unnoticed. Nothing checks that it leaves the store behind, or that later launches stay quiet. Nothing pins down that a lost store makes a new program run notify again, or that a relaunch within the same run sends nothing even when the store is missing. These cases should be covered, and the state should be left as the tests found it.

Today the class has two tests, run in name order. The first calls `Phone.title()`, splits `Phone.notifications` on newlines, and expects three lines: one request logged as request line, X-Online-Host and body. It checks that the store MAS7210280 can be opened. Then it clears `_isMasOTAStarted` by reflection, relaunches, awaits `TitleCanvas`, and compares line counts to show that nothing more was sent. The second test points `http.proxyPort` at a port that was bound and closed. It launches and checks that nothing was logged and that the store is absent. Then it clears the flag, relaunches, and asserts only that the new text ends with "900 Success\n".

That last assertion is loose. If the late launch sent two requests, or sent a failed one followed by a good one, the new text would still end with the success line and the test would pass. The test also never checks that the late success created the store, or that a launch after it sends nothing. That is the whole point of the one-time notification. The header comment says the store is present after success and absent after failure, and that clearing the flag makes a relaunch act as a new program start. Two consequences of this go untested. First, the store alone records that the notification was sent, so deleting it makes the next program run notify again. Second, without clearing the flag, a relaunch is the same run and must not notify, whatever the store says.

To keep these cases readable I want two small private helpers. `newProgramRun()` wraps the three lines that clear the flag, relaunch and await the title canvas. They appear twice already and would appear several more times. `requestsSince(before)` counts the requests logged after a snapshot of `Phone.notifications`. I count newline characters rather than splitting. `"".split("\n")` has length 1, so a split-based count cannot tell no output from one line. The first test avoids this only by comparing two split lengths. The helper also asserts that the line count is a multiple of three, so a half-logged request fails loudly rather than rounding down. For added text of "POST …\nX-Online-Host…\n900 Success\n" it gives three newlines and one request. For an empty tail it gives zero. The present `endsWith` check on a two-request tail passes, but with the helper `assertEquals(1, ...)` fails.

In the second test, the late launch becomes `newProgramRun()` followed by an exact count of one. I keep the existing `endsWith("900 Success\n")` check so that nothing is loosened. After that the store must open, and a further program run must add zero requests. That is the same guarantee the first test makes for a normal start, now made for the recovery path.

I add two new tests with names sorting after both "firstLaunch…" tests, so they run once the store exists. `lostStoreMakesTheNextLaunchNotifyAgain` deletes MAS7210280 with `RecordStore.deleteRecordStore`, which is in the record store API the class already uses. It starts a new program run, expects exactly one request ending in the success line, and expects the store back. `relaunchInTheSameProgramRunSendsNothingEvenWithoutTheStore` deletes the store again. It relaunches without touching the flag and expects zero requests and no store, checked in the same null-safe way the second test uses for `listRecordStores`. The flag is probably true at that point, because the preceding run started the notification. The header comment implies that only clearing it makes a relaunch count as a new start.

Edge cases follow from the state shared across the JVM. The last test leaves the store deleted and the flag set, which later test classes might not expect. So it ends with one more `newProgramRun()`, asserts exactly one request since its snapshot, and checks that the store is back. The whole class then finishes with the store present, just as after the first test. `deleteRecordStore` would throw if the store were missing or open. Every earlier open is immediately closed, and each new test runs after one that leaves the store in place.

The first test changes only in replacing its three relaunch lines with the helper. Its comment and its split-length comparison stay as they are. No proxy setting, store name or server behaviour changes. Apart from deleting the store and clearing the flag, the tests only read what the program writes. No new import is needed, since `Arrays`, `RecordStore` and the assertions are already imported.

@@ -24,6 +24,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotificationTest {
 
+    /** Clears the started flag and relaunches, as a new run of the program in the same record stores. */
+    private static void newProgramRun() throws Exception {
+        Phone.field(InstallNotify.class, "_isMasOTAStarted").set(null, false);
+        Phone.relaunch();
+        Phone.await(TitleCanvas.class);
+    }
+
+    /** Counts the requests logged after before, at three lines per request. */
+    private static int requestsSince(String before) {
+        String added = Phone.notifications.toString().substring(before.length());
+        int lines = added.length() - added.replace("\n", "").length();
+        assertEquals(0, lines % 3);
+        return lines / 3;
+    }
+
     @Test
     public void firstLaunchNotifiesOnceAndLaterLaunchesSendNothing() throws Exception {
         Phone.title();
@@ -35,9 +50,7 @@
         RecordStore.openRecordStore("MAS7210280", false).closeRecordStore();
 
         // a new run of the program in the same record stores
-        Phone.field(InstallNotify.class, "_isMasOTAStarted").set(null, false);
-        Phone.relaunch();
-        Phone.await(TitleCanvas.class);
+        newProgramRun();
         assertEquals(lines.length, Phone.notifications.toString().split("\n").length);
     }
 
@@ -61,9 +74,41 @@
         // listRecordStores gives null when the suite has no stores at all.
         assertFalse(stores != null && Arrays.asList(stores).contains("MAS7210280"));
 
-        Phone.field(InstallNotify.class, "_isMasOTAStarted").set(null, false);
+        newProgramRun();
+        assertEquals(1, requestsSince(before));
+        assertTrue(Phone.notifications.toString().substring(before.length()).endsWith("900 Success\n"));
+        RecordStore.openRecordStore("MAS7210280", false).closeRecordStore();
+
+        // once the late notification has gone, a later run sends nothing
+        String after = Phone.notifications.toString();
+        newProgramRun();
+        assertEquals(0, requestsSince(after));
+    }
+
+    @Test
+    public void lostStoreMakesTheNextLaunchNotifyAgain() throws Exception {
+        RecordStore.deleteRecordStore("MAS7210280");
+        String before = Phone.notifications.toString();
+        newProgramRun();
+        assertEquals(1, requestsSince(before));
+        assertTrue(Phone.notifications.toString().endsWith("900 Success\n"));
+        RecordStore.openRecordStore("MAS7210280", false).closeRecordStore();
+    }
+
+    @Test
+    public void relaunchInTheSameProgramRunSendsNothingEvenWithoutTheStore() throws Exception {
+        RecordStore.deleteRecordStore("MAS7210280");
+        String before = Phone.notifications.toString();
+        // the started flag is left set, so this is still the same run of the program
         Phone.relaunch();
         Phone.await(TitleCanvas.class);
-        assertTrue(Phone.notifications.toString().substring(before.length()).endsWith("900 Success\n"));
+        assertEquals(0, requestsSince(before));
+        String[] stores = RecordStore.listRecordStores();
+        assertFalse(stores != null && Arrays.asList(stores).contains("MAS7210280"));
+
+        // a new run puts the store back for the tests that follow
+        newProgramRun();
+        assertEquals(1, requestsSince(before));
+        RecordStore.openRecordStore("MAS7210280", false).closeRecordStore();
     }
 }
